Paging on the after-sales refund list is unreliable. A pull-down wipes the rows as soon as it starts, so if the reload then fails the screen is left blank, and tapping a row that is still drawn can crash. Once the server runs out of records, every further pull-up still asks for an ever higher page number. If the first load fails, the user gets a blank screen with no empty notice. Rows should stay until fresh ones arrive, paging should stop at the end until the next pull-down, and the empty label should show whenever nothing is listed.

Today the screen keeps three pieces of paging state: `pageNo`, the page to request next; `moreFlag`, which remembers whether the last pull went up or down; and `dataList`, which the adapter receives through `setData`. The listeners change `pageNo` and `dataList` before the request goes out. The response handler then reads the field `pageNo` to decide between replace and append. On failure it reads `moreFlag` to roll the page back.

The pull-down path is the most fragile. When the network is up, it calls `notifyDataSetInvalidated()` first and then `pageNo = 1; dataList.clear();`. The clear happens after the notification, and nothing repopulates the list until a response arrives. The adapter probably holds the same list reference from the last `setData`, so the ListView can keep drawing rows the list no longer has. The item click handler indexes `dataList.get(position - 1)`. Take a list showing 10 rows. The user pulls down, and the request then fails in `onFailure` or returns a body without "refundlist". `dataList` is now empty, the label is left as it was, and tapping any still-drawn row throws IndexOutOfBoundsException. Even when the tap does not crash, the user has lost rows that were fine.

The end of the data is never remembered. Say the server has two pages. The first pull-up sends page 2 and appends rows. The second sends page 3, gets an empty array, and shows the "没有更多售后数据了！" toast, but `pageNo` stays 3. The third sends page 4, and so on. Each pull costs a round trip, and `pageNo` drifts past the real end. The failure rollback only covers exceptions and `onFailure`, not an empty page.

The empty label is only decided inside the page-1 success branch. If the very first load fails or the device is offline, the label is never made visible, and the user sees an empty list with no explanation.

I want to restructure this around one idea. Each request carries the page it asks for, and the state only moves when a response actually lands. `getData` takes a `final int page`. The request sends `String.valueOf(page)`, and the handler compares `page`, not the field, to decide between replace and append. `pageNo` changes meaning to "last page merged into dataList", starting at 0. A pull-down asks for 1 and a pull-up asks for `pageNo + 1`. Because nothing is advanced in advance, there is nothing to undo. The decrement logic in the catch block and the `onFailure` override goes away entirely. `moreFlag` also has no job left: its only uses were the toast and the rollback, and `page > 1` already says the request came from a pull-up. So it is replaced rather than kept as dead state.

I considered keeping the pre-increment and adding more rollback cases instead, one for the empty page and one for the clear. That keeps the response handler depending on a field that the listeners mutate, and it needs undo logic for every new failure mode. Passing the page in and committing on success is smaller and cannot drift. The same goes for the clear. Moving it into the page-1 success branch, which already does `clear` plus `addAll` before `setData` and `notifyDataSetInvalidated`, means the list and the adapter change together and only when a page-1 response arrives.

For the end of the data I add a `hasMore` flag. A page-1 response sets it to whether any rows came back. An empty later page clears it. While it is false, a pull-up sends nothing. It shows the same toast, under the original condition that `dataList` is non-empty, and ends the refresh animation. A pull-down is the way to look for new records again. An empty later page leaves `pageNo` untouched, so a page number that returned nothing is never counted as loaded. `pageNo` is assigned when `page == 1 || objectsList.size() != 0`. In the two-page example, the pull-up for page 3 gets nothing: `hasMore` becomes false, `pageNo` stays 2, and the toast shows. The next pull-up shows the toast locally with no request. After a pull-down that returns rows, `hasMore` is true again and the next pull-up asks for page 2.

There is also a re-entrancy gap. `OnActCreate` starts a load outside the pull-to-refresh state machine. If a pull arrives while that load is still running, the current code fires a second request, and both responses act on the shared fields. I add a `loading` flag. It is set when a request is actually sent and cleared in `onFinish`. `getData` returns immediately while it is set. The running request's `onFinish` calls `onRefreshComplete`, which probably also ends the animation the ignored pull started. The offline branch never sets `loading`, so it cannot get stuck.

The empty label moves into a small helper. It shows the label when `dataList` is empty and hides it otherwise, and it returns early when `dataList` is null after `onDestroy`. It is called from `onFinish`, which runs after success and failure alike, and from the offline branch. A failed first load therefore shows the label instead of a blank area. Page 1 returning zero rows still shows it, as before. Any state with rows hides it. The old inline check, `objectsList.size() == 0 && dataList.size() == 0` right after clear and addAll, gave the same answer for the page-1 success case, so that case behaves the same.

The null-checked `onRefreshComplete` now appears in `onFinish`, in the offline branch, and in the `hasMore` short-circuit. I pull it into a helper, so the offline branch also gains the null check that `onFinish` already had. The `dataList == null || backAdpter == null` guard at the top of `onSuccess` stays as it is. The item click handler needs no change, because `dataList` now only changes alongside a notify.

Several comments become false and need rewriting. The field comments on `dataList` and `pageNo` change, and the `moreFlag` one goes with the field. The pull-down comment about resetting only when online goes away, and so does the pull-up note about not advancing offline. It is replaced by the statement that `pageNo` only moves on success. The request comment now says "3" is the third page, not the third pull-up page, which was already off by one. The rollback comment in the catch becomes a note that nothing needs undoing. The `onFinish` comment mentions the label.

Some edge cases. A pull-up after a failed first load has `pageNo` at 0, so it asks for page 1 and replaces. That is the right result, since nothing is on screen. When offline, both pulls now leave state alone. Previously both pulls still set `moreFlag`; the pull-down skipped its clear when offline, so both already kept the rows. If `getObjectsList` returns null, nothing is committed, and `onFinish` still refreshes the label and ends the animation. If `pageNo` is never advanced during a failure, a retry asks for exactly the same page, which is what the old rollback was trying to achieve.

A test should pin down several cases. A pull-down whose request fails keeps the previous rows, and tapping them opens the right `refundId`. Two pages of data followed by three pull-ups send exactly pages 2 and 3, with no request for 4, and the toast shows twice. A pull-down after that resets paging so the next pull-up requests page 2. A failed or offline first load makes the empty label visible. A pull during the initial load sends no second request.

@@ -43,23 +43,29 @@
 
     /**
      * Rows gathered across all loaded pages; the item click handler indexes this list with the row
-     * position minus one.
+     * position minus one. It only changes when a response arrives, so a pull-down keeps the old
+     * rows on screen until the new first page replaces them.
      */
     private List<RefundlistBean> dataList;
     private RefoundandbackAdapter backAdpter;
     private PullToRefreshListView mBackplv;
     /**
-     * 1-based page to request next; page 1 makes the response replace the list, any higher page
-     * makes it append.
-     */
-    private int pageNo = 1;
+     * Last page merged into dataList, 0 while none has arrived; a pull-up requests pageNo + 1 and a
+     * pull-down requests page 1. It only moves when a response brings rows (or page 1 comes back).
+     */
+    private int pageNo = 0;
     private ImageView iv_return_refund;
     private TextView tv_nodata_like;
     /**
-     * 0 before any pull, 1 after pull down, 2 after pull up; only 2 enables the "no more data"
-     * toast and the page rollback on failure.
-     */
-    private int moreFlag = 0;
+     * Cleared when page 1 has no rows or a later page comes back empty; pull-ups then stop sending
+     * requests until a pull-down loads page 1 with rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; a pull that arrives meanwhile sends nothing and is ended
+     * by the running request's onFinish.
+     */
+    private boolean loading = false;
 
     @Override
     public void OnViewClick(View v) {
@@ -74,7 +80,7 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         initView();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -110,26 +116,24 @@
         mBackplv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                backAdpter.notifyDataSetInvalidated();
-                // The page is reset and the rows cleared only when online; offline, getData just
-                // shows a toast and the old rows stay.
-                if (NetworkUtil.isNetworkAvailable(Activity_RefoundAndBack.this)) {
-                    pageNo = 1;
-                    dataList.clear();
+                // The old rows stay until page 1 arrives, so a failed or offline reload leaves
+                // them on screen and clickable.
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    //到底“没有更多数据了”
+                    if (dataList.size() != 0) {
+                        showToast("没有更多售后数据了！");
+                    }
+                    finishRefresh();
+                    return;
                 }
-                moreFlag = 1;
-                getData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (NetworkUtil.isNetworkAvailable(Activity_RefoundAndBack.this)) {
-                    // Offline, the page is not advanced, so the next pull-up asks for the same
-                    // page again.
-                    pageNo += 1;
-                }
-                moreFlag = 2;
-                getData();
+                // pageNo only moves on a successful response, so after a failure or while
+                // offline the next pull-up asks for the same page again.
+                getData(pageNo + 1);
             }
         });
         mBackplv.setAdapter(backAdpter);
@@ -155,9 +159,14 @@
     }
 
     //售后
-    private void getData() {
+    private void getData(final int page) {
+        if (loading) {
+            // The running request's onFinish ends this pull's refresh animation too.
+            return;
+        }
         showProgressDialog();
         if (NetworkUtil.isNetworkAvailable(Activity_RefoundAndBack.this)) {
+            loading = true;
             RequestParams params = new RequestParams();
             params.put("reqCode", "0414");
             params.put("device", SystemUtil.getIMEI(Activity_RefoundAndBack.this));
@@ -165,8 +174,8 @@
             params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
             params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
             params.put("sign", "");
-            // The page number is sent as a string, e.g. "3" for the third pull-up page.
-            params.put("pageNo", String.valueOf(pageNo));
+            // The page number is sent as a string, e.g. "3" for the third page.
+            params.put("pageNo", String.valueOf(page));
             AsyncHttpUtil.post("http://app2.shop.example/app/refund/getRefundList.action", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
@@ -181,23 +190,26 @@
                         String jsonArray = new JSONObject(content).getString("refundlist");
                         List<RefundlistBean> objectsList = FastJsonUtils.getObjectsList(jsonArray, RefundlistBean.class);
                         if (objectsList != null) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
+                                // Page 1 replaces whatever a previous load left behind.
                                 dataList.clear();
                                 dataList.addAll(objectsList);
-                                // After clear and addAll, dataList is the same size as
-                                // objectsList, so the empty label shows exactly when page 1
-                                // returned no rows.
-                                if (objectsList.size() == 0 && dataList.size() == 0) {
-                                    tv_nodata_like.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_nodata_like.setVisibility(View.INVISIBLE);
-                                }
+                                hasMore = objectsList.size() != 0;
                             } else {
                                 dataList.addAll(dataList.size(), objectsList);
                                 //到底“没有更多数据了”
-                                if (objectsList.size() == 0 && dataList.size() != 0 && moreFlag == 2) {
-                                    showToast("没有更多售后数据了！");
+                                if (objectsList.size() == 0) {
+                                    // Further pull-ups are answered locally until a pull-down.
+                                    hasMore = false;
+                                    if (dataList.size() != 0) {
+                                        showToast("没有更多售后数据了！");
+                                    }
                                 }
+                            }
+                            // An empty later page leaves pageNo alone, so a page number that
+                            // brought nothing is never counted as loaded.
+                            if (page == 1 || objectsList.size() != 0) {
+                                pageNo = page;
                             }
                             Log.i("buy", "dataList:" + dataList.size());
                             backAdpter.setData(dataList);
@@ -206,40 +218,53 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Undoes the pull-up increment, e.g. a failed page 3 drops pageNo back to
-                        // 2 so the next pull-up requests 3 again; the > 1 check keeps it from
-                        // falling below 1.
-                        if (moreFlag == 2 && pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    super.onFailure(throwable);
-                    if (moreFlag == 2 && pageNo > 1) {
-                        pageNo--;
+                        // pageNo was not advanced for this request, so nothing needs undoing and
+                        // the next pull asks for the same page again.
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
                     // onFinish runs after success or failure, so the refresh animation and
-                    // progress dialog are always dismissed here; mBackplv may already be null
-                    // after onDestroy.
-                    if (mBackplv != null) {
-                        mBackplv.onRefreshComplete();
-                    }
+                    // progress dialog are always dismissed here, and the empty label follows
+                    // whatever rows the list holds now.
+                    finishRefresh();
+                    updateEmptyLabel();
                     disProgressDialog();
                 }
             });
         } else {
             // No request is sent here, so the refresh animation and dialog are stopped directly.
             showToast("您的网络不可用！");
+            finishRefresh();
+            updateEmptyLabel();
+            disProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the pull animation; mBackplv may already be null after onDestroy.
+     */
+    private void finishRefresh() {
+        if (mBackplv != null) {
             mBackplv.onRefreshComplete();
-            disProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the empty label whenever no rows are on screen, whether page 1 came back empty or the
+     * first load failed; dataList is null after onDestroy.
+     */
+    private void updateEmptyLabel() {
+        if (dataList == null) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            tv_nodata_like.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata_like.setVisibility(View.INVISIBLE);
         }
     }
 }
